The three-tab pager screen always opens on its first tab. Someone who mostly works in the second or third list has to switch to it again on every visit, even if that is where they left off.

Make the screen reopen on the tab that was selected last, including after the app has been closed and restarted. It should appear there directly, without sliding across. If nothing has been remembered yet, or what was remembered no longer matches a tab, open on the first tab as today. Jumping to a page through onAction must keep working.

The constructor links the tab strip to the pager, sets the offscreen page limit to 3 and is then finished. Nothing there picks a page, so a freshly built pager stands at its default, index 0. The only explicit page choice is in onAction, which passes its index to setCurrentItem. Nothing writes down which page was selected either, so each new screen starts with no knowledge of the previous one.

The pager's own saved state doesn't close this gap. A ViewPager can carry its position across an activity recreation such as a rotation, but that state goes away once the user leaves the screen for good. The request is about coming back later, even after a restart, so the index has to live somewhere durable. One small integer fits SharedPreferences well. I take it from activity.getPreferences, which gives a file belonging to the hosting activity, so the key can't collide with settings kept elsewhere. The activity is a constructor argument, so it is at hand when the read has to happen.

ZalvifenActivity builds this object with new ZalvifenView(this, this), and that call has to go on compiling. The constructor signature therefore stays as it is, and the whole feature sits inside the class. The public pager and tab fields also keep their names and types, because the view binding assigns them. The new preferences field is private and final, and it is set in the constructor body after the pager has been configured. That is early enough, since only the restore, the save and the listener need it.

For writing, I listen to the pager instead of saving at some closing moment. Which lifecycle callbacks reach this class is something I would have to check, whereas a page change listener depends only on the pager itself. onPageSelected fires once per newly selected page, whether the user swiped, tapped a tab or came in through onAction, so one hook covers every route. Each call stores one int through apply, which does its disk write in the background and doesn't hold up the swipe.

Order matters in the constructor. The restore comes first and the listener is added after it, so putting the remembered page back doesn't immediately write the same value again. The restore also follows setupWithViewPager, so the tab strip is already listening and its highlighted tab moves together with the page. I pass false for smooth scrolling, because the screen should simply appear on the right list.

Take a stored value of 2. Today the user lands on page 0 no matter where they were; with the new lines the restore reads 2, finds it above 0 and below the three tabs, and selects page 2 at once. With nothing stored, getInt returns 0, the condition is false and the pager is left alone, which is exactly today's start. A stored 1 opens the middle tab.

A stored value of 5 could only come about if the set of tabs shrank in some later version. Handing it straight to setCurrentItem would not fail, since the pager clamps, but it would open the last tab, a page the user never chose. I check the range against tabs.size() instead and fall back to the first tab. A negative value fails the same check. The stale number stays in the file until the next selection overwrites it, which does no harm because every read is checked again.

I did consider leaving jumps made through onAction out of the memory, treating them as one-off visits. That would need a flag around setCurrentItem, and it would leak anyway: if the activity were recreated while showing such a page, the pager's own state restore would report a selection that looks like any other. The plain rule that the last selected tab wins is easier to explain, and I state it in the comment there. onAction itself runs the same call, and since it can only be invoked on a finished object, its index takes precedence over the restored one. Whether the activity calls it unconditionally at start-up still has to be checked, because that would mask the remembered tab.

A test should build the screen with empty preferences and expect page 0, then with 2 stored and expect page 2 with the third tab highlighted, then with 5 stored and expect page 0. It should also select page 1, build a second instance on the same activity class and expect page 1 there. Finally, calling onAction(0) after a restore to 2 should show page 0 and leave 0 stored.

@@ -4,11 +4,14 @@
  * TitledFragmentAdapter, and links the tab strip to the pager. The pager and tab fields must
  * already be set when the super constructor returns, since the body uses them at once. The options
  * menu offers an add item that opens a PublishTypeDialog, and onAction jumps the pager to a given
- * page.
+ * page. The tab selected last is kept in the private preferences of the hosting activity, and the
+ * screen opens on that tab the next time.
  */
 package com.synovia.telnevik.pintuan.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class ZalvifenView extends ZalvifenDetailPresenter {
+
+    private static final String KEY_LAST_TAB = "zalvifen_last_tab";
+
+    private static final int FIRST_TAB = 0;
+
+    // Belongs to the hosting activity alone, so the key cannot clash with other settings.
+    private final SharedPreferences preferences;
 
     public ViewPager mViewPager;
 
@@ -47,6 +57,34 @@
         // With three pages, any limit of two or more keeps every tab's fragment alive while
         // swiping, so no list is torn down and rebuilt.
         mViewPager.setOffscreenPageLimit(3);
+
+        preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        restoreLastTab();
+        // Added after the restore, so that putting the remembered tab back does not write it again.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the pager on the remembered tab, without a scroll animation. A value that matches no
+     * tab is ignored rather than clamped, so the screen then opens on the first tab.
+     */
+    private void restoreLastTab() {
+        int lastTab = preferences.getInt(KEY_LAST_TAB, FIRST_TAB);
+        if (lastTab > FIRST_TAB && lastTab < tabs.size()) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Remembers the given tab as the one to open on next time.
+     */
+    private void saveLastTab(int position) {
+        preferences.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
@@ -71,7 +109,8 @@
     @Override
     public void onAction(int index) {
         // ViewPager clamps the index to the range 0 to 2, so an out-of-range index lands on the
-        // first or last tab.
+        // first or last tab. A jump counts as a selection like a swipe or a tap on a tab, so the
+        // page it lands on is also the one the screen opens on next time.
         mViewPager.setCurrentItem(index);
     }
 
